Every overlay panel on the reading screen (navigation bar, settings, end of publication, search results) always fades in and out over the platform's medium animation time, and nothing can change that. Readers who prefer reduced motion, or who switch panels often, have to wait for each fade. We want the activity to be able to turn the fades off, so panels appear and disappear at once, and to turn them back on later. Whatever each panel does at the end of a fade must keep happening, and the choice must survive the animations being rebuilt.

Today initialize reads `config_mediumAnimTime` into a local, builds a fade-in and a fade-out `AlphaAnimation` for each of the four panels, and gives all eight that duration. setState then shows a panel by making its container visible and starting the fade-in, and hides the previous panel by starting its fade-out. Nothing else in the class touches the durations. Since the time is only ever a local inside initialize, no caller can change how panels appear, short of replacing the animations.

The missing piece is a switch between "fade" and "switch at once". The obvious route, suggested by the shape of setState, is to branch in each hide and show case: skip `startAnimation` and call `setVisibility` directly. I do not want that. The hide branches only start the fade-out and never change visibility themselves; the comment there says that what happens at the end of the fade is up to the listener. Each hide animation has its own listener class (`$2`, `$4`, `$6`, `$8`), so these probably do more than set the container to gone, and that extra work may differ from panel to panel. The show animations all share `$1`. If I bypassed the animations, I would have to reproduce whatever those listeners do, and they would drift apart over time.

So I keep every `startAnimation` call and change only how long the animations last. With fades off, each of the eight animations gets a duration of 0. The panel still goes through the same start and end, the listener still runs at the end, and the panel simply has no visible fade. setState needs no change in logic at all; only two of its comments, which speak of the fade as always visible, need mending.

For that I keep two pieces of state in the class: a boolean saying whether fades are on, true by default so nothing changes for current callers, and the medium animation time that initialize reads, kept in a field instead of a local. The field is needed because turning fades back on must restore the platform time, and once all durations have been set to 0 the animations no longer hold it. A small private method gives the duration that applies right now: the stored time while fades are on, 0 while they are off. initialize uses this for all eight `setDuration` calls. Calling initialize again therefore respects a choice made earlier, which matters because its comment says it may be called again and replaces all eight animations.

The public setter records the flag and pushes the resulting duration into every animation that exists. A getter reports the flag back, so a settings screen can show the current state. I put the eight animations into an array and loop over it, skipping nulls. That way the setter is safe to call before initialize, when all eight fields are still null. In that case it only records the choice, and initialize picks it up. Before initialize the stored time is 0, which does not matter, because nothing can fade before the animations exist.

I am deliberately not reading a preference inside this class. The class reads `auto_brightness` from `ConfigPreferences`, but choosing where a "reduce motion" choice is stored belongs to the activity or the settings panel, and inventing a new stored key here would quietly add a setting that saved data would then rest on. The activity can call the setter from wherever it keeps that choice, probably right after it calls initialize.

An example with fades on, which is the default: moving from Navigation to Settings starts `navigationHideAnimation` on `navigationBarContainer` and makes `settingsPanelContainer` visible with `settingsShowAnimation`, both lasting the medium animation time. That is exactly what happens today, because the effective duration equals the value initialize has always used.

The same move with fades off: both animations are still started on the same containers, but with a duration of 0. The navigation bar's hide listener should then run at once instead of after the medium time, and the settings panel is fully visible at once instead of rising from alpha 0 to 1. In today's code that move always took the medium time, whatever the caller wanted. Turning fades back on afterwards puts the stored time back into all eight animations, so the next move fades again.

Edge cases. An `Animation` rejects only negative durations, so 0 is allowed. I expect Android still to deliver the start and end callbacks for a zero-length animation on a view that is being drawn, which is the same condition today's fades already rely on. That is worth checking on a device for a hidden panel, though the situation is no different from now. If the setter is called while a fade is running, that fade probably jumps to its end on the next frame, because the animation computes its progress from the duration. This is acceptable for a user-driven toggle. TextSelection has no animation and is unaffected. Gone has no show branch and is unaffected too. The action bar half of setState does not use these animations at all.

Besides the new state and methods, comments need correcting in several places: the header, which says panels always fade; the comment in initialize about every fade using the medium time; the initialize comment, which should say the choice is kept across rebuilds; and the two comments in setState that speak of the fade-out and of alpha rising. No name, parameter or behaviour that callers rely on changes. The default stays "fades on", and the activity keeps creating and using the manager exactly as it does now.

A test should pin down that, with fades on, all eight animations have the platform medium time after initialize. Turning fades off before initialize must leave all eight at 0 once initialize runs, and must not throw while the fields are still null. Turning them off after initialize must set all eight to 0, and turning them back on must restore the medium time. Finally, with fades off, setState from each panel state to another must still start the hide and show animations on the right containers, so each hide listener still runs.

@@ -1,7 +1,9 @@
 /*
  * Switches the reading screen between overlay panels and action bar modes, fading the panels in
- * and out with alpha animations. initialize builds a fade-in and a fade-out for each panel and
- * must run before setState, which uses them. setState stores the new pair of states both here and
+ * and out with alpha animations. The fades can be turned off, in which case the same animations
+ * run with a duration of 0 and panels switch at once. initialize builds a fade-in and a fade-out
+ * for each panel and must run before setState, which uses them. setState stores the new pair of
+ * states both here and
  * in activity.retainedState. It then compares each state with its previous value. A changed
  * overlay fades the old panel out and the new one in, and a changed action bar state updates the
  * search view, the action bar, the system UI and the screen brightness. Every panel view and
@@ -39,6 +41,17 @@
 
     private Animation searchResultsHideAnimation;
     private Animation searchResultsShowAnimation;
+
+    /**
+     * Whether panels fade in and out. When false, every animation runs with a duration of 0, so
+     * panels appear and disappear at once while the listeners of the animations still run.
+     */
+    private boolean animationsEnabled = true;
+
+    /**
+     * The platform's medium animation time read by initialize, in milliseconds; 0 until then.
+     */
+    private int panelFadeDuration;
     
     /**
      * Both states are null until the first setState, so no hide branch matches on a first call. A
@@ -63,45 +76,48 @@
     }
 
     /**
-     * Must run before the first setState; calling it again replaces all eight animations.
+     * Must run before the first setState; calling it again replaces all eight animations. The
+     * new animations keep the current choice of whether panels fade.
      */
     public void initialize() {
         // Every fade uses the platform's medium animation time in milliseconds, so all panels fade
-        // at the same speed.
-        final int mediumAnimTime = activity.getResources().getInteger(android.R.integer.config_mediumAnimTime);
+        // at the same speed, or 0 while fades are turned off. The time is kept so that fades can
+        // be turned back on later.
+        panelFadeDuration = activity.getResources().getInteger(android.R.integer.config_mediumAnimTime);
+        final int fadeDuration = getEffectiveFadeDuration();
         settingsShowAnimation = new AlphaAnimation(0.0f, 1.0f);
-        settingsShowAnimation.setDuration(mediumAnimTime);
+        settingsShowAnimation.setDuration(fadeDuration);
         
         // All four show animations get a listener of this same class, while each hide animation
         // gets its own listener class.
         settingsShowAnimation.setAnimationListener(new ReadingActivity$StateManager$1(this));
 
         settingsHideAnimation = new AlphaAnimation(1.0f, 0.0f);
-        settingsHideAnimation.setDuration(mediumAnimTime);
+        settingsHideAnimation.setDuration(fadeDuration);
         settingsHideAnimation.setAnimationListener(new ReadingActivity$StateManager$2(this));
 
         navigationShowAnimation = new AlphaAnimation(0.0f, 1.0f);
-        navigationShowAnimation.setDuration(mediumAnimTime);
+        navigationShowAnimation.setDuration(fadeDuration);
         navigationShowAnimation.setAnimationListener(new ReadingActivity$StateManager$1(this));
 
         navigationHideAnimation = new AlphaAnimation(1.0f, 0.0f);
-        navigationHideAnimation.setDuration(mediumAnimTime);
+        navigationHideAnimation.setDuration(fadeDuration);
         navigationHideAnimation.setAnimationListener(new ReadingActivity$StateManager$4(this));
         
         endOfPublicationShowAnimation = new AlphaAnimation(0.0f, 1.0f);
-        endOfPublicationShowAnimation.setDuration(mediumAnimTime);
+        endOfPublicationShowAnimation.setDuration(fadeDuration);
         endOfPublicationShowAnimation.setAnimationListener(new ReadingActivity$StateManager$1(this));
 
         endOfPublicationHideAnimation = new AlphaAnimation(1.0f, 0.0f);
-        endOfPublicationHideAnimation.setDuration(mediumAnimTime);
+        endOfPublicationHideAnimation.setDuration(fadeDuration);
         endOfPublicationHideAnimation.setAnimationListener(new ReadingActivity$StateManager$6(this));
 
         searchResultsShowAnimation = new AlphaAnimation(0.0f, 1.0f);
-        searchResultsShowAnimation.setDuration(mediumAnimTime);
+        searchResultsShowAnimation.setDuration(fadeDuration);
         searchResultsShowAnimation.setAnimationListener(new ReadingActivity$StateManager$1(this));
 
         searchResultsHideAnimation = new AlphaAnimation(1.0f, 0.0f);
-        searchResultsHideAnimation.setDuration(mediumAnimTime);
+        searchResultsHideAnimation.setDuration(fadeDuration);
         searchResultsHideAnimation.setAnimationListener(new ReadingActivity$StateManager$8(this));
     }
 
@@ -117,6 +133,48 @@
      */
     public ReadingActivity$OverlayState getOverlayState() {
         return overlayState;
+    }
+
+    /**
+     * Turns the panel fades on or off. Turning them off makes every panel show and hide at once,
+     * which suits readers who prefer reduced motion. The choice applies to the animations already
+     * built by initialize and to those it builds later; it may be made before initialize runs.
+     * 
+     * @param enabled
+     *            true to fade panels in and out, false to switch them at once
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        animationsEnabled = enabled;
+        applyFadeDuration(getEffectiveFadeDuration());
+    }
+
+    /**
+     * @return whether panels fade in and out
+     */
+    public boolean areAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
+    /**
+     * The duration every animation should have now: the medium animation time while fades are on,
+     * and 0 while they are off.
+     */
+    private int getEffectiveFadeDuration() {
+        return animationsEnabled ? panelFadeDuration : 0;
+    }
+
+    /**
+     * Sets the duration of all eight animations, skipping any that initialize has not built yet.
+     */
+    private void applyFadeDuration(int duration) {
+        Animation[] animations = { settingsShowAnimation, settingsHideAnimation, navigationShowAnimation,
+                navigationHideAnimation, endOfPublicationShowAnimation, endOfPublicationHideAnimation,
+                searchResultsShowAnimation, searchResultsHideAnimation };
+        for (Animation animation : animations) {
+            if (animation != null) {
+                animation.setDuration(duration);
+            }
+        }
     }
 
     /**
@@ -146,9 +204,9 @@
         if (previousOverlayState != os) {
             // hide animation
             if (previousOverlayState == ReadingActivity$OverlayState.Navigation) {
-                // Hiding only starts the fade-out; this method never changes the container's
-                // visibility, so whatever happens at the end of the fade is up to the hide
-                // animation's listener.
+                // Hiding only starts the fade-out, which lasts 0 ms while fades are off; this
+                // method never changes the container's visibility, so whatever happens at the end
+                // of the fade is up to the hide animation's listener.
                 activity.navigationBarContainer.startAnimation(navigationHideAnimation);
             }
             else if (previousOverlayState == ReadingActivity$OverlayState.Settings) {
@@ -172,7 +230,8 @@
             // show animation
             if (os == ReadingActivity$OverlayState.Navigation) {
                 // Visibility is set before the fade-in so the panel is drawn while alpha rises
-                // from 0 to 1. Gone and TextSelection have no show branch; the text selection bar
+                // from 0 to 1, or at once while fades are off. Gone and TextSelection have no
+                // show branch; the text selection bar
                 // is made visible by ReadingActivity$TextSelectionHandler$4 before it calls
                 // setState.
                 activity.navigationBarContainer.setVisibility(View.VISIBLE);
